The lock-delay dialog keeps each option's saved delay and its label in separate places: one switch decides which check mark to show for the stored value, and another decides what to save and which label to report on a tap. The two can drift apart. The settings screen also has no way to get the label for the delay already stored, so it cannot show it without copying the pairs. The pairs of row, delay and label should be defined once. Other screens should be able to ask for the label of a stored delay. Taps and saved values must behave as they do now.

The dialog offers four rows, each with its own check-mark image. Today the knowledge of what each row means is written out twice. In `initContent`, `AppPrefs.getLockTime()` is turned into a string and matched against "0", "60000", "300000" and "1800000" to decide which of `option1View` to `option4View` is shown. In `onClick`, a second switch on `v.getId()` repeats the same four delays as long literals. It also carries the four labels "立即", "1分钟后", "5分钟后" and "30分钟后" for `listener.onSelected`. The comment in `onClick` even warns that 300000 and "5分钟后" belong together. That warning is a sign the pairing is only held together by care.

The second gap is that the labels exist only inside the click handler. The settings activity builds the dialog and registers an `OnDelaySelectedListener`, so it learns a label only after the user taps a row. When that screen first opens it probably has to show the current delay too. The only way to do that today is to repeat the delay-to-label mapping outside the dialog, which is a third copy of the same table. I want one table, with lookups that the dialog and its callers both use.

My plan is to keep three parallel arrays in the class: `ROW_IDS` holds the tappable row ids in layout order, `DELAYS` the long values saved for them, and `LABELS` the strings reported. Index i of each array describes one option. Both switches then collapse into lookups. `indexOfDelay` finds the option for a stored value, and `indexOfRow` finds the option for a tapped view id. A small `optionViewAt` maps an index to one of the four image fields.

I considered the other designs the code hints at. An enum of options would be tidier in isolation. But the listener contract hands over a plain `String`, and nothing else in this class uses enums, so an enum would add a type just to carry three values. I also considered replacing the four `optionNView` fields with an array. They are public, though, and `selectOption(ImageView)` is public and final, so other code may touch them. I keep the fields and the method exactly as they are. I only build a short-lived array inside `optionViewAt` when I need to index them.

The stored value used to be compared as text. Comparing it as a long through `indexOfDelay` gives the same answers. `String.valueOf` of a long is "300000" exactly when the value is 300000, and there is no leading zero or sign form that could match one but not the other. A stored value outside the four still matches nothing. As before, the indicators are left as the layout defines them, because I only call `selectOption` when the index is non-negative. I keep a comment saying so, since that fallback is easy to miss.

Example: with 300000 stored, the old switch hits case "300000" and shows `option3View`. The new code finds index 2 in `DELAYS`, and `optionViewAt(2)` returns `option3View`, so the result is the same. With 120000 stored, the old switch falls to `default` and leaves the images alone. The new lookup returns -1, so no call to `selectOption` happens and the images are again left alone.

On a tap, the order inside a branch is currently: show the indicator, persist the delay, then notify the listener if one is set. I keep that order for the matched index. Tapping the third row still calls `selectOption(option3View)`, then `AppPrefs.setLockTime(300000L)`, then `onSelected("5分钟后")` if `listener` is not null. An id that matches no row still skips all three steps. `dismiss()` still runs for every click, matched or not. I reword the comment there from "no branch" to "no row", since there are no branches left to speak of.

The click wiring in `initContent` also becomes a loop over `ROW_IDS`, so the list of rows is the same one `onClick` searches. Adding a fifth option later would then mean adding one entry to each array, a row and image in the layout, one more image field, and that field in `optionViewAt` and `selectOption`. The mapping could no longer disagree with itself.

For callers, I add a public static `getLabelForDelay(long)` that returns the matching label, or null when the delay is not one of the four. I also add `getCurrentLabel()`, which applies it to `AppPrefs.getLockTime()`. Null matches what the dialog already does with an unknown value: it shows nothing rather than guessing a neighbour. A caller can then pick its own fallback text. These methods are static because a screen may want the label before it creates the dialog, and the table does not depend on any view.

Using `R.id` values in a static final array is safe here. They are already used as `case` labels in `onClick`, so in this module they are compile-time constants. Holding them in an array initializer asks less of them than a switch does. The arrays are private, so no outside code can reorder them and break the index pairing.

Edge cases: `optionViewAt` is only reached with an index from `indexOfDelay` or `indexOfRow`. Both return either -1, which is guarded, or a value below the array length, so the four-element view array is never indexed out of range. `selectOption` still requires `initContent` to have assigned the image fields. The loops do not change that, because the lookups run at the same points the switches did. `getLabelForDelay` touches no views, so it is safe before the dialog is shown.

Nothing that callers rely on changes. `DelayTimeDialog(Activity)`, `setOnListener`, the listener interface, the public image fields and `selectOption` keep their signatures. The labels passed to `onSelected` are character for character the same strings. The stored format in `AppPrefs` is still the same four longs, so values saved before this change select the same rows afterwards.

A test should pin down the table: `getLabelForDelay` returns "立即" for 0, "1分钟后" for 60000, "5分钟后" for 300000 and "30分钟后" for 1800000, and null for something like 120000 or -1. On a device or with a view test harness, tapping each row should save the matching long and send the matching label. A stored 120000 should leave the indicators untouched on open. A click from an unrelated view id should only dismiss.

I also update the header comment. It should say that the four pairs live in one table and that callers can look up a label for a stored delay. The current description of `initContent` and `onClick` would otherwise suggest the old duplicated switches.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick one of four lock delays and persists it through AppPrefs. initContent wires
- * the four option rows and shows the check mark for the stored value. A tap in onClick marks the
- * row, saves the matching delay, passes the row's label to the listener and dismisses.
+ * Lets the user pick one of four lock delays and persists it through AppPrefs. Each option's row,
+ * saved delay and label are kept together in one table, so the check mark shown on open, the value
+ * saved on a tap and the label reported to the listener cannot disagree. initContent wires the
+ * rows and shows the check mark for the stored value. A tap in onClick marks the row, saves the
+ * matching delay, passes the row's label to the listener and dismisses. getLabelForDelay and
+ * getCurrentLabel let other screens show the label of a stored delay without repeating the table.
  * selectOption keeps exactly one of the four indicator images visible.
  */
 package app.ui.dialog;
@@ -26,6 +29,15 @@
     public ImageView option2View;
     public ImageView option3View;
     public ImageView option4View;
+    /**
+     * One entry per option, in layout order: the row that is tapped, the delay saved for it and
+     * the label sent to the listener. Index i of each array belongs to the same option.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_option_1, R.id.ll_option_2, R.id.ll_option_3, R.id.ll_option_4
+    };
+    private static final long[] DELAYS = {0L, 60000L, 300000L, 1800000L};
+    private static final String[] LABELS = {"立即", "1分钟后", "5分钟后", "30分钟后"};
     /**
      * Optional; every notification is null-checked.
      */
@@ -56,32 +68,18 @@
 
     @Override
     public void initContent() {
-        findViewById(R.id.ll_option_1).setOnClickListener(this);
-        findViewById(R.id.ll_option_2).setOnClickListener(this);
-        findViewById(R.id.ll_option_3).setOnClickListener(this);
-        findViewById(R.id.ll_option_4).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         option1View = findViewById(R.id.iv_delay_1);
         option2View = findViewById(R.id.iv_delay_2);
         option3View = findViewById(R.id.iv_delay_3);
         option4View = findViewById(R.id.iv_delay_4);
-        // The stored long is compared as text, so only the four exact values 0, 60000, 300000 and
-        // 1800000 mark a row; any other stored value leaves the indicators as the layout defines
-        // them.
-        switch (String.valueOf(AppPrefs.getLockTime())) {
-            case "0":
-                selectOption(option1View);
-                break;
-            case "60000":
-                selectOption(option2View);
-                break;
-            case "300000":
-                selectOption(option3View);
-                break;
-            case "1800000":
-                selectOption(option4View);
-                break;
-            default:
-                break;
+        // Only the four exact values 0, 60000, 300000 and 1800000 mark a row; any other stored
+        // value leaves the indicators as the layout defines them.
+        int index = indexOfDelay(AppPrefs.getLockTime());
+        if (index >= 0) {
+            selectOption(optionViewAt(index));
         }
     }
 
@@ -92,41 +90,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch follows the same order: update the indicator, persist the delay, then
-        // notify. The saved value and the label sent belong together, e.g. 300000 pairs with 5分钟后.
-        switch (v.getId()) {
-            case R.id.ll_option_1:
-                selectOption(option1View);
-                AppPrefs.setLockTime(0L);
-                if (listener != null) {
-                    listener.onSelected("立即");
-                }
-                break;
-            case R.id.ll_option_2:
-                selectOption(option2View);
-                AppPrefs.setLockTime(60000L);
-                if (listener != null) {
-                    listener.onSelected("1分钟后");
-                }
-                break;
-            case R.id.ll_option_3:
-                selectOption(option3View);
-                AppPrefs.setLockTime(300000L);
-                if (listener != null) {
-                    listener.onSelected("5分钟后");
-                }
-                break;
-            case R.id.ll_option_4:
-                selectOption(option4View);
-                AppPrefs.setLockTime(1800000L);
-                if (listener != null) {
-                    listener.onSelected("30分钟后");
-                }
-                break;
-            default:
-                break;
+        // Same order for every row: update the indicator, persist the delay, then notify. The
+        // saved value and the label sent come from the same table entry.
+        int index = indexOfRow(v.getId());
+        if (index >= 0) {
+            selectOption(optionViewAt(index));
+            AppPrefs.setLockTime(DELAYS[index]);
+            if (listener != null) {
+                listener.onSelected(LABELS[index]);
+            }
         }
-        // Dismisses for any click, including ids that match no branch.
+        // Dismisses for any click, including ids that match no row.
         dismiss();
     }
 
@@ -142,6 +116,49 @@
         target.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the label shown for a stored lock delay, or null when the delay is not one of the
+     * four offered values.
+     */
+    public static String getLabelForDelay(long delay) {
+        int index = indexOfDelay(delay);
+        return index >= 0 ? LABELS[index] : null;
+    }
+
+    /**
+     * Returns the label for the delay currently stored in AppPrefs, or null when it matches no
+     * option.
+     */
+    public static String getCurrentLabel() {
+        return getLabelForDelay(AppPrefs.getLockTime());
+    }
+
+    private static int indexOfDelay(long delay) {
+        for (int i = 0; i < DELAYS.length; i++) {
+            if (DELAYS[i] == delay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a table index to its indicator image; requires initContent to have run.
+     */
+    private ImageView optionViewAt(int index) {
+        ImageView[] views = {option1View, option2View, option3View, option4View};
+        return views[index];
+    }
+
     public void setOnListener(OnDelaySelectedListener listener) {
         this.listener = listener;
     }
